Tapping either of the two tappable views on this preview screen hides it, and there is no way to get it back short of leaving the screen and opening it again. The screen is also meant to show a radio button, but the one it builds never appears. Make that radio button real. While at least one of the two views is hidden, it should be on screen with a readable label, and tapping it should bring the hidden views back. It should work any number of times, and stay out of sight while nothing is hidden.

The screen has two loose ends that belong together. Each of the two views looked up in onCreate gets a click listener whose only action is to set that same view to INVISIBLE. An invisible view receives no taps, so the listener works exactly once and nothing in it leads back. Meanwhile showRadioButton constructs a RadioButton, sets it to VISIBLE and returns. The widget is held only by a local variable and never given a parent, so it is never laid out or drawn. The VISIBLE call changes nothing either, because a new view is already visible.

Giving the radio button the job of undoing the hiding solves both. I could simply attach it and leave it inert, but a control that does nothing when tapped is hardly better than one that never appears. I could also let a second tap on the same view reverse the first, but that cannot work with INVISIBLE, since the hidden view no longer gets the tap. Some other control has to do it, and the method already creates a suitable one.

For attaching it, I use addContentView, which places the widget over the existing content without replacing it. That needs no id from the layout and no new resource. Wrap-content sizing with bottom and centre-horizontal gravity keeps it small and predictable. It may still overlap something at the bottom of the layout, and that is one reason to show it only while a view is hidden: the screen in its opening state then looks as it does now. I use GONE for the idle state, so the radio button neither draws nor takes touches.

The listeners and the radio button now need to reach the same two views, so the onCreate locals become fields, alongside one for the radio button. A small private method derives the radio button's visibility from the two views themselves. I prefer that to a separate counter or flag, because there is then no second record of what is hidden that could drift. It runs after each hide, after a restore, and at the end of showRadioButton.

Take a tap on the first view. Under the present lines buttonSeven goes to INVISIBLE and stays there, with buttonEight VISIBLE and no radio button anywhere. Under the new lines buttonSeven also goes to INVISIBLE, but the check then finds one hidden view and the radio button goes from GONE to VISIBLE. Tapping it sets both views to VISIBLE, the check finds none hidden, and it returns to GONE. If both views are tapped first, a single tap on the radio button brings both back.

Two details could easily go wrong. A radio button does not uncheck itself when tapped again, so without clearing it the control would come back already filled in the second time; the listener therefore resets it. Also, showRadioButton is public, and today calling it repeatedly has no visible effect. If every call attached a widget, they would pile up on top of each other, so it creates and attaches one only when none exists yet, and otherwise just refreshes the visibility.

I assume both views start out visible in the layout, which is probably so given that they are meant to be tapped, but it is worth checking. One that started INVISIBLE would make the radio button appear at once. The label is a literal in the code, because adding a string resource means touching another file; it can move there when the screen is translated. I leave recreation alone: visibility set in code is not saved with the instance state, so a rotation that rebuilds the activity brings both views back, as it does now.

A test should pin down that the radio button is GONE after launch, becomes VISIBLE after either view is tapped, and that tapping it makes both views VISIBLE while leaving it unchecked and GONE. It should then repeat the hide and restore, and call showRadioButton a second time to confirm that only one radio button is attached. The opening comment and the class description also need to mention the new behaviour, since both currently speak of views hiding themselves and neither says how they come back.

@@ -2,21 +2,30 @@
  * Builds a screen from a layout, wires two views so each hides itself when tapped, runs a short
  * chain of step methods and shows a toast. onCreate calls stepOne, which passes through stepThree,
  * stepTwo and stepFour to showRadioButton. Each step method makes one call and keeps no state.
+ * showRadioButton adds a radio button to the screen, shown only while a view is hidden, which
+ * brings the hidden views back.
  */
 package app.wallpaper.preview2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 /**
- * Shows a layout whose views hide themselves when clicked.
+ * Shows a layout whose views hide themselves when clicked, and a radio button that brings them
+ * back.
  */
 public class RadioButtonPreviewActivity extends Activity {
+
+    private View buttonSeven;
+    private View buttonEight;
+    private RadioButton restoreButton;
 
     public void stepFour() {
         showRadioButton();
@@ -31,8 +40,30 @@
     }
 
     public void showRadioButton() {
-        RadioButton widgetVar = new RadioButton(RadioButtonPreviewActivity.this);
-        widgetVar.setVisibility(View.VISIBLE);
+        if (restoreButton == null) {
+            restoreButton = new RadioButton(RadioButtonPreviewActivity.this);
+            restoreButton.setText("Show hidden views");
+            restoreButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    buttonSeven.setVisibility(View.VISIBLE);
+                    buttonEight.setVisibility(View.VISIBLE);
+                    // A radio button stays checked once tapped, so clear it for the next use.
+                    restoreButton.setChecked(false);
+                    updateRadioButton();
+                }
+            });
+            addContentView(restoreButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateRadioButton();
+    }
+
+    private void updateRadioButton() {
+        boolean anyHidden = buttonSeven.getVisibility() == View.INVISIBLE
+                || buttonEight.getVisibility() == View.INVISIBLE;
+        restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
     }
 
     public void stepTwo() {
@@ -46,18 +77,20 @@
         // and setOnClickListener throws.
         setContentView(R.layout.layout_pxzgmnigin);
 
-        View buttonSeven = findViewById(R.id.lwroenbysn);
+        buttonSeven = findViewById(R.id.lwroenbysn);
         buttonSeven.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 buttonSeven.setVisibility(View.INVISIBLE);
+                updateRadioButton();
             }
         });
-        View buttonEight = findViewById(R.id.flkyfrvdse);
+        buttonEight = findViewById(R.id.flkyfrvdse);
         buttonEight.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 buttonEight.setVisibility(View.INVISIBLE);
+                updateRadioButton();
             }
         });
 
